ParticipantTrustAlgorithmInfo spells out its three parts more often than it needs to. The rule that says which native getter belongs to signature, key_establishment and interceptor is written once for reading from native memory and again for writing to it, so the two directions can drift apart unnoticed. The default constructor likewise assigns the parts itself although another constructor already stores three given parts. State each of these facts once, so that a later change to a part cannot reach only one direction. Callers should notice nothing: same signatures, same order of work, same results.

The two native methods are mirror images. pull_from_nativeI takes the parent pointer, calls get_native_signatureI, get_native_key_establishmentI and get_native_interceptorI on it, and hands each result to the matching part. push_to_nativeI makes the same three getter calls in the same order and differs only in the method it calls on the part. The knowledge that matters, which getter goes with which part, is therefore written twice.

That duplication is worth removing because a mistake in it would be quiet. The getters all take a long and return a long, so the compiler accepts signature being given the pointer meant for interceptor. If someone adds a part and corrects only the pull side, the object reads properly and writes wrongly, or the reverse. ParticipantBuiltinTopicData uses both directions on its trust_algorithm_info, so both have to stay in step.

I want one private method, transfer_nativeI, that takes the parent pointer and a boolean for the direction. For each part it fetches the pointer once and then either pulls or pushes. The two public methods become one call each, with true and false. A boolean parameter is not pretty, but the method is private and has exactly two callers a short distance away, and its comment says what each value means. The branch appears once per part, which I accept, because what must not diverge is the pairing and that now stands in a single place.

I considered looping over the parts instead. That needs a common type declaring both native methods, and whether Struct offers one would still have to be checked; the three part classes are separate types here. Small callback objects would avoid the question but add more machinery than three parts deserve. Fetching all three pointers first and branching once is shorter, but it moves the later getter calls ahead of the first part's copy. The getters probably only compute addresses, yet I would rather keep the sequence exactly as it is than rely on that.

Take a parent pointer of 4096 and suppose the getters answer 4096, 4128 and 4160. Today a pull calls signature.pull_from_nativeI(4096), then the key_establishment one with 4128, then the interceptor one with 4160, with each getter running just before its part. With the shared method and pull set to true, the calls, the values and the interleaving are identical. With false the same three numbers go to push_to_nativeI in the same order.

The failure case holds too. The constructor comment says the native methods need all three parts non-null. If key_establishment is null, today signature is copied, the second getter runs, and then a NullPointerException is thrown before interceptor is touched. The shared method does the same: it stores the getter's result in a local and then fails on the call through the null field. I add no guard, since that would change behaviour.

The default constructor has the smaller repetition: it creates three parts and assigns them field by field, while the three-argument constructor is documented as storing the given objects without copying. Delegating with this(...) leaves one place that fills the fields, and I add a sentence to that comment to record the link. The parts are still created in the same order, and AbstractBuiltinTopicData, which calls the default constructor, still gets three fresh parts. One subtlety is that arguments to this(...) are evaluated before the superclass constructor runs, whereas now the parts are created after it. That probably has no effect, as Struct is unlikely to do anything there that the parts depend on, but it is worth a glance.

The native getter declarations must keep their names and signatures, because the native library binds to them. serialVersionUID is explicit and no field changes, so serialized objects stay compatible. A test should push an object with distinct values in each part, pull into a default-constructed one and compare part by part; since a pairing wrong in both directions could survive that round trip, it should also check one direction against native data filled independently. A second test should confirm that two default-constructed objects share no part.

@@ -15,15 +15,16 @@
     
     public ParticipantTrustAlgorithmInfo() {
 
-        signature = new ParticipantTrustSignatureAlgorithmInfo();
-        key_establishment = new ParticipantTrustKeyEstablishmentAlgorithmInfo();
-        interceptor = new ParticipantTrustInterceptorAlgorithmInfo();
+        this(new ParticipantTrustSignatureAlgorithmInfo(),
+             new ParticipantTrustKeyEstablishmentAlgorithmInfo(),
+             new ParticipantTrustInterceptorAlgorithmInfo());
     }
 
     /**
      * Stores the three given objects without copying, so changes through either reference are seen
      * by both. equals and hashCode tolerate a null part, but copy_from, pull_from_nativeI and
-     * push_to_nativeI need all three non-null.
+     * push_to_nativeI need all three non-null. The default constructor passes three new parts
+     * through here.
      */
     public ParticipantTrustAlgorithmInfo(
 		ParticipantTrustSignatureAlgorithmInfo signature,
@@ -73,16 +74,12 @@
 
     public void pull_from_nativeI(long native_algo) {
 
-        signature.pull_from_nativeI(get_native_signatureI(native_algo));
-        key_establishment.pull_from_nativeI(get_native_key_establishmentI(native_algo));
-        interceptor.pull_from_nativeI(get_native_interceptorI(native_algo));
+        transfer_nativeI(native_algo, true);
     }
 
     public void push_to_nativeI(long native_algo) {
 
-        signature.push_to_nativeI(get_native_signatureI(native_algo));
-        key_establishment.push_to_nativeI(get_native_key_establishmentI(native_algo));
-        interceptor.push_to_nativeI(get_native_interceptorI(native_algo));
+        transfer_nativeI(native_algo, false);
 
     }
 
@@ -96,6 +93,35 @@
 		long native_algo);
     
 
+    /**
+     * Copies every part from native memory if pull is true, and to native memory if it is false.
+     * Both directions go through here so that each part is matched with its native getter in one
+     * place only.
+     */
+    private void transfer_nativeI(long native_algo, boolean pull) {
+
+        final long native_signature = get_native_signatureI(native_algo);
+        if (pull) {
+            signature.pull_from_nativeI(native_signature);
+        } else {
+            signature.push_to_nativeI(native_signature);
+        }
+
+        final long native_key_establishment = get_native_key_establishmentI(native_algo);
+        if (pull) {
+            key_establishment.pull_from_nativeI(native_key_establishment);
+        } else {
+            key_establishment.push_to_nativeI(native_key_establishment);
+        }
+
+        final long native_interceptor = get_native_interceptorI(native_algo);
+        if (pull) {
+            interceptor.pull_from_nativeI(native_interceptor);
+        } else {
+            interceptor.push_to_nativeI(native_interceptor);
+        }
+    }
+
     private static final long serialVersionUID = 8524432433997762272L;
 
 }
